The group list loader hands the activity its groups in whatever order the tb_group table happens to return them. Each group already gets a section letter, but nothing orders the rows by it, so groups of one letter can be scattered and "#" groups can sit among the letters. The loaded list should arrive in index order: sections A to Z first, then "#" last. Within a section, groups should run by pinyin, then by group name. Groups that tie completely should keep their table order, so the list looks the same on every load.

Today doInBackground queries tb_group with every ordering argument left as null, so the cursor yields rows in whatever order the table stores them. For each row the loop builds a GroupBean, uppercases its pinyin and picks a section letter. Official groups (group_official equal to "1") get "#". Any other group gets the first pinyin character if it lies between 'A' and 'Z', and "#" otherwise. Each bean is then appended to the list in cursor order and returned, and onResult copies that list into the activity before calling refreshGroupList. So the section letters exist, but the order of the list has nothing to do with them.

That matters because a sectioned A to Z list only reads correctly if each section is one contiguous run. Take four stored rows in this order: a group whose pinyin comes out as "ZHANGSAN", an official group with pinyin "GUANFANG", a group with pinyin "3LOU" and a group with pinyin "BEIJING". The loop currently returns them as Z, #, #, B. A header per letter would then show Z, then #, then B, and the # block would sit between two letter blocks. With the ordering I want, the same rows come back as BEIJING (B), ZHANGSAN (Z), 3LOU (#), GUANFANG (#).

refreshGroupList might order the rows itself, but I would rather not depend on that. This class is what decides the section letters, so it is also the natural place to decide the order they imply. Sorting on the worker thread also keeps the cost off the main thread, where onResult runs. If refreshGroupList turns out to sort as well, a second sort of already sorted data changes nothing.

I considered asking the database for the order by passing an ORDER BY to database.query, but that cannot work here. The section letter is not stored anywhere. It comes from AppUtils.toPinyin plus the official flag plus the A to Z test, none of which SQL can reproduce, and ordering by group_name would sort Chinese names by their code points, not their pinyin. So the sort has to happen in Java after the beans are built.

The comparator needs the same section rule the loop uses. The bean has a setHeadPinyin, but I do not want to rely on a getter this class never calls. Copying the rule into the comparator would let the two drift apart. So I move the existing rule, unchanged, into a private static sectionOf(GroupBean) that returns "#" for official groups and otherwise the clamped first pinyin letter. The loop then sets the head pinyin from it, and the comparator calls it too. The comments that lived in the loop move with the rule. The comment above the uppercasing, which refers to the A to Z test "below", now has to point at sectionOf instead.

The ordering itself lives in a static SECTION_ORDER comparator. It compares sections first. Plain string comparison would put "#" (0x23) before "A", so the section comparison treats "#" specially and always ranks it after any letter, with letters compared normally. Within a section it compares pinyin, and where pinyin ties it compares group name. Both comparisons are null-safe, with null sorting first, because cursor.getString returns null for NULL columns and a comparator that throws would lose the whole load. Full ties are left alone. Collections.sort is documented as stable, so two groups with the same pinyin and name keep the order the table gave them, and repeated loads show the same sequence. That is why I do not reach for a group id tie-breaker that this class never reads back.

Within "#" the same rule applies, so official groups and groups whose pinyin starts with a digit or symbol mix by pinyin, as in the "3LOU" before "GUANFANG" example. I am keeping that deliberately simple. Giving official groups their own fixed position would be a separate product decision, and the existing rule already files them under "#" like everything else there.

Computing sectionOf inside the comparator means it runs on the order of n log n times rather than once per group. The work is a string equality check and one character test, so for a group list that is negligible and not worth a parallel key array. The sort goes right before the return inside the try, so the cursor and database are still closed by the finally whether the sort completes or not. The list is a raw ArrayList like the rest of this file, so passing it to Collections.sort with a typed comparator compiles with only an unchecked warning. The new imports are java.util.Collections and java.util.Comparator.

Nothing else about the beans changes. Every setter still receives the same column, the pinyin is still uppercased, and the head pinyin values are exactly those the old if/else produced, because sectionOf is that code moved. The one change a caller notices is the order of the list onResult receives. GroupListActivity still builds the task with its activity and the thread pool, and onResult still swaps in the rows before refreshGroupList. The class header gains a sentence and the onResult comment gains a clause saying the rows arrive in section order.

A test should pin down a few cases. Letter sections come before "#" whatever the table order. Groups within a section are ordered by pinyin, then by name. An official group whose pinyin starts with a letter still lands in the "#" block. An empty pinyin or one starting with a digit lands in "#". Two rows with identical pinyin and name keep their insertion order. A NULL group name must not make the sort throw.

@@ -2,7 +2,8 @@
  * Loads the cached group list from the current user's tb_group table on the given executor and
  * hands it to the activity. doInBackground turns each row into a GroupBean and computes its
  * uppercase pinyin and section letter. onResult then swaps the rows into the activity's groups
- * list and calls refreshGroupList.
+ * list and calls refreshGroupList. Before returning, the rows are sorted into index order:
+ * sections A to Z first, then "#", and inside a section by pinyin and then by group name.
  */
 package com.quavalia.frog.im.activity;
 
@@ -17,10 +18,60 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 final class GroupListLoadTask extends BackgroundWorker {
     private GroupListActivity activity;
+
+    // Orders groups the way the list is indexed: letter sections A to Z first, then "#", and
+    // inside a section by pinyin and then by group name. Full ties are left to the stable sort.
+    private static final Comparator<GroupBean> SECTION_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            int bySection = compareSection(sectionOf(left), sectionOf(right));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPinyin = compareText(left.getPinyin(), right.getPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareText(left.getGroupName(), right.getGroupName());
+        }
+    };
+
+    private static String sectionOf(GroupBean group) {
+        // official groups are listed under "#"
+        if ("1".equals(group.getGroupOfficial())) {
+            return "#";
+        }
+        // A pinyin starting outside A to Z, such as '3', sorts under '#'. An empty pinyin
+        // also sorts under '#'.
+        char c = group.getPinyin().isEmpty() ? '#' : group.getPinyin().charAt(0);
+        if ((c < 'A') || (c > 'Z')) {
+            c = '#';
+        }
+        return c + "";
+    }
+
+    // "#" is below 'A' as a character, so it is ranked after every letter section explicitly.
+    private static int compareSection(String left, String right) {
+        boolean leftHash = "#".equals(left);
+        boolean rightHash = "#".equals(right);
+        if (leftHash != rightHash) {
+            return leftHash ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 
     GroupListLoadTask(GroupListActivity activity, ExecutorService executor) {
         super(executor);
@@ -36,7 +87,8 @@
         ArrayList groups = (ArrayList) result;
         this.activity.groups.clear();
         this.activity.groups.addAll(groups);
-        // refreshGroupList runs only after the list has been replaced, so it sees the new rows.
+        // refreshGroupList runs only after the list has been replaced, so it sees the new rows,
+        // already in section order.
         GroupListActivity.refreshGroupList(this.activity);
     }
 
@@ -69,24 +121,18 @@
             group.setGroupAdmin(cursor.getString(cursor.getColumnIndex("group_number")));
             group.setGroupOwner(cursor.getString(cursor.getColumnIndex("createtime")));
             group.setGroupTag(cursor.getString(cursor.getColumnIndex("is_join")));
-            // The pinyin is uppercased so the A to Z test below can match it. A lowercase 'b' is
-            // greater than 'Z' and would otherwise sort under '#'.
+            // The pinyin is uppercased so the A to Z test in sectionOf can match it. A lowercase
+            // 'b' is greater than 'Z' and would otherwise sort under '#'.
             group.setPinyin(AppUtils.toPinyin(group.getGroupName()).toUpperCase());
             group.setGroupMemo(cursor.getString(cursor.getColumnIndex("association_id")));
-            // official groups are listed under "#"
-            if ("1".equals(group.getGroupOfficial())) {
-                group.setHeadPinyin("#");
-            } else {
-                // A pinyin starting outside A to Z, such as '3', sorts under '#'. An empty pinyin
-                // also sorts under '#'.
-                char c = group.getPinyin().isEmpty() ? '#' : group.getPinyin().charAt(0);
-                if ((c < 'A') || (c > 'Z')) {
-                    c = '#';
-                }
-                group.setHeadPinyin(c + "");
-            }
+            // The section letter comes from sectionOf, the same rule the sort below uses.
+            group.setHeadPinyin(sectionOf(group));
             groups.add(group);
         }
+        // Rows come back in table order; sort them so every section is contiguous, A to Z first
+        // and "#" last, and each section runs by pinyin. The sort is stable, so groups with equal
+        // pinyin and name keep their table order.
+        Collections.sort(groups, SECTION_ORDER);
         return groups;
         } finally {
             cursor.close();
